When sending the score picture on the free VIP page fails, the user has to start over. A failed upload only shows a toast asking for a new picture, and a failed submission just closes the progress dialog without a word. Tell the user which step failed and let them either resend the same picture or choose another one. If the picture is already uploaded, only the submission should be repeated. A user who closes the question unanswered should get it again after the next tap on the price, as long as the page stays open.

Sending a score picture takes two steps. uploadFile passes the picked paths to unclassifiedViewModel.uploadFiles, and the callback then hands the first returned URL to vipViewModel.uploadScorePic. Either step can fail, and the screen handles both failures poorly. Nothing about the attempt outlives the callback, so there is nothing to resend, and the only way forward is to go through the price dialog, the picker and the compression again.

The two failures also look different to the user. When the URL list is null or empty, the callback shows 请重新选择图片 and returns. That tells the user to pick again but never says that the upload failed. When scorePicUploadResult delivers false, the observer calls dismissPD and does nothing else, since only the true branch has a toast. The progress dialog vanishes, and the user can easily take that for success and wait for a reward that is not coming.

Take a pick of one path, /cache/a.jpg, in 2024. Today uploadFiles gets that path with the folder 2024/vip/, and if urls comes back null the toast appears and the path is dropped. With the new behaviour the list holding /cache/a.jpg is kept in failedFiles, and a dialog says the upload failed and offers a retry. Accepting calls uploadFile with the same list, so the same path goes to the same folder without another trip through the gallery.

Now suppose the upload works and returns a single URL, u1, but the submission result is false. Today showPD opens the progress dialog, uploadScorePic receives u1, the result closes the dialog, and that is the end of it. In the new version u1 is recorded before the submission starts. On false it moves to failedPicUrl, and the dialog says the picture is uploaded but was not submitted. Retrying sends u1 straight to uploadScorePic, so no second copy is uploaded.

The observer receives only a Boolean, so it cannot tell which URL the result belongs to. That is why I need a separate submittingPicUrl field, set just before uploadScorePic and cleared when a result arrives. It also solves a quieter problem. Live data hands its last value to a new observer, so a recreated activity may receive an old false. In that case submittingPicUrl is null, and the observer closes the progress dialog and stays silent, exactly as it does today.

I considered retrying automatically a few times instead of asking. A picture the server refuses would fail every time, and the user would only wait longer to learn it. Another option is to add a toast to the silent branch, which would explain the failure but still throw away an uploaded picture. Asking the user covers both cases, and the second button gives a way out when the picture itself is the problem.

For the dialog I use the platform AlertDialog. CommonMessageDialog is already used for the permission explanation, but it takes a callback object of its own type, and PermissionConfirmListener fills that role for permissions. Reusing it would probably mean another listener class in another file, and I would have to check whether it can label its two buttons. AlertDialog gives me two labelled buttons and lambdas, and keeps the whole change inside this activity.

Choosing another picture has to go through the same permission check as a normal tap on the price text. That check sits inside the dismiss callback of FreeVipDialog today, so I move it into pickPicture and call it from both places. The condition does not change: both CAMERA and READ_MEDIA_IMAGES must be granted for openPic to run, and otherwise requestStorage takes over. openPic and uploadFile keep their signatures, which matters because PermissionConfirmListener calls openPic on this activity.

The dialog can also be closed with the back key, and I treat that as no answer rather than as a refusal. The failed attempt stays in its field, and the next time FreeVipDialog is dismissed the question comes back before the picker opens. The same holds if the user asks for another picture and then backs out of the gallery. The old attempt is forgotten only when uploadFile starts with a new list, when the user retries it, when a newer failure replaces it, or when the activity goes away.

Two uploads can overlap, because no progress dialog is open during the upload itself. I remember only one failure, the most recent, and setFailed always writes both fields together so that a path list and a URL are never set at once. That keeps the dialog text and the action behind the retry button in agreement. offerRetry also dismisses any earlier question first, so two of them never stack up.

One failure cannot be retried. If uploadFile is called with an empty list and gets no URLs back, sending the same empty list again is pointless, so the existing toast remains for that case. It also remains when the activity is finishing or already destroyed by the time the callback runs, because showing a dialog then can throw. The message text is unchanged, so in these cases the user sees what they see today.

The retry dialog must not outlive its window. I dismiss it in onDestroy, after the call to super, because the dismiss callback of FreeVipDialog may itself run while fragments are being torn down and could open the question at that moment. I do not save the failed attempt across recreation. The paths probably point at temporary compressed files, which makes them a poor thing to restore later, and after a rotation the user simply picks again as they do now.

I leave showPD where it is, right before the submission. Opening it before the upload would give feedback earlier, but it would then depend on uploadFiles calling back in every failure case, which still has to be checked. That is a separate question from being able to resend. The order inside submitPic stays the same too: the progress dialog opens first, then the URL goes out, and the result closes it.

Tests should pin down four things. A null URL list for a non-empty pick opens the question, and accepting it passes the same list to uploadFiles again. A false result after submitting u1 leads to a second uploadScorePic with u1 and no further upload. A false result with no submission under way opens nothing. Finally, closing the question and then dismissing the price dialog brings it back, while a true result still shows 已提交，稍后领取奖励 and leaves nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user claim a free VIP reward. Tapping the price text shows a dialog, and dismissing it
- * either opens a single-image gallery picker or first asks for camera and image permissions.
+ * either opens a single-image gallery picker or first asks for camera and image permissions. If an
+ * earlier attempt failed, dismissing it offers to send the same picture again instead.
  * Picked images are compressed and uploaded through the unclassified view model, and the first
  * returned URL is submitted as a score picture through the VIP view model. The VIP view model's
  * live data drives the rest: upload results close the progress dialog, activity info decides
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -40,17 +42,32 @@
     val vipViewModel: VipViewModel by viewModels()
     private val mImageEngine by lazy { GlideImageEngine.InstanceHolder.instance }
 
+    // What the last failed attempt left to send: the picked files if their upload failed, or the
+    // URL if only its submission did. At most one of the two is set.
+    private var failedFiles: List<String>? = null
+    private var failedPicUrl: String? = null
+
+    // The URL whose submission result is still awaited.
+    private var submittingPicUrl: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun initData() {
 
         vipViewModel.scorePicUploadResult.observe(this) {
-            // Closes the progress dialog opened in uploadFile on every result, true or false; only
-            // success shows a toast.
+            // Closes the progress dialog opened in submitPic on every result, true or false. Success
+            // shows a toast. Failure offers a retry, but only for a submission made by this
+            // instance, so an old result delivered again after recreation is ignored.
             dismissPD()
+            val picUrl = submittingPicUrl
+            submittingPicUrl = null
             if (it) {
                 showToastText("已提交，稍后领取奖励")
+            } else if (picUrl != null) {
+                setFailed(null, picUrl)
+                offerRetry()
             }
         }
         vipViewModel.userActivityInfo.observe(this) {
@@ -82,16 +99,13 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         viewBinding.priceText.setOnClickListener {
-            // The permission check runs only after the dialog is dismissed. Both camera and
-            // READ_MEDIA_IMAGES must be granted, otherwise requestStorage shows its explanation
-            // dialog instead of the picker.
+            // Everything below runs only after the dialog is dismissed. A failed attempt that is
+            // still waiting is offered again before a new picture is picked.
             FreeVipDialog.show(supportFragmentManager, dismissCallback = {
-                if (PermissionRequest.isGranted(this, Manifest.permission.CAMERA) &&
-                    PermissionRequest.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
-                ) {
-                    openPic()
+                if (failedFiles != null || failedPicUrl != null) {
+                    offerRetry()
                 } else {
-                    requestStorage()
+                    pickPicture()
                 }
             })
         }
@@ -139,19 +153,76 @@
         ).show(supportFragmentManager, "CommonMessageDialog")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Comes after super, since tearing down FreeVipDialog may still open the retry dialog.
+        retryDialog?.dismiss()
+    }
+
+    private fun pickPicture() {
+        // Both camera and READ_MEDIA_IMAGES must be granted, otherwise requestStorage shows its
+        // explanation dialog instead of the picker.
+        if (PermissionRequest.isGranted(this, Manifest.permission.CAMERA) &&
+            PermissionRequest.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
+        ) {
+            openPic()
+        } else {
+            requestStorage()
+        }
+    }
+
+    private fun offerRetry() {
+        // Closing the dialog without an answer keeps the failed attempt, so the next tap on the
+        // price text offers it again.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(if (failedPicUrl != null) "图片已上传但提交失败，是否重试？" else "图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailed() }
+            .setNegativeButton("重新选择图片") { _, _ -> pickPicture() }
+            .show()
+    }
+
+    private fun retryFailed() {
+        val files = failedFiles
+        val picUrl = failedPicUrl
+        setFailed(null, null)
+        if (picUrl != null) {
+            submitPic(picUrl)
+        } else if (files != null) {
+            uploadFile(files)
+        }
+    }
+
+    private fun setFailed(files: List<String>?, picUrl: String?) {
+        failedFiles = files
+        failedPicUrl = picUrl
+    }
+
+    private fun submitPic(picUrl: String) {
+        // The progress dialog stays up until scorePicUploadResult fires.
+        submittingPicUrl = picUrl
+        showPD()
+        vipViewModel.uploadScorePic(picUrl)
+    }
+
     // Uploads the picked images into a per-year folder, then submits the first result
     fun uploadFile(list: List<String>) {
-        // The folder is the current year followed by "/vip/". A null or empty URL list shows a
-        // retry toast and returns before showPD, so no progress dialog is left open. Otherwise
-        // only the first URL is submitted, and the dialog stays up until scorePicUploadResult
-        // fires.
+        // The folder is the current year followed by "/vip/". A null or empty URL list keeps the
+        // files and offers a retry; with no files to resend, or with the activity going away, a
+        // toast asks for a new pick instead. Otherwise only the first URL is submitted.
+        setFailed(null, null)
         unclassifiedViewModel.uploadFiles(list, "${DateUtil.date().year()}/vip/") { urls ->
             if (urls.isNullOrEmpty()) {
-                showToastText("请重新选择图片")
+                if (list.isEmpty() || isFinishing || isDestroyed) {
+                    showToastText("请重新选择图片")
+                } else {
+                    setFailed(list, null)
+                    offerRetry()
+                }
                 return@uploadFiles
             }
-            showPD()
-            vipViewModel.uploadScorePic(urls.first())
+            submitPic(urls.first())
         }
     }
 }
